The order history tests only ever open the detail of the single row of a one-order history. They only cancel in one order: the older row refused, then the newest accepted. They only page once, past a single short page. Nothing shows that the second row opens its own order, that an older row can be cancelled on its own while the newer one keeps counting, or that the tail survives a second full page. These are the cases where rows mix up orders or paging stops too early. Cover them, without weakening any existing check.

The tests drive the orders tab against the stub server. Each test orders carts through WebApi.orderNow, opens the tab, and checks what the rows and the detail screen show. They do cover a lot, but almost every interaction goes through one row, and it is nearly always row 0. rowOpensDetailWithOrderAndBuyAgainOpensProduct orders a single product, clicks row 0 and checks the intent's orderId against server("101", "orderId"). With only one order in the list, a history that sent every row to the newest order, or to the first order it ever received, would still pass. The mapping from a row to its order is the core of the screen, and nothing pins it down once there are two rows.

The cancel coverage has the same shape. cancelMarksOrderCancelledAndARefusedCancelSaysSo closes the older order's window on the server, so its cancel is refused. Only the newest row is ever cancelled successfully. A successful cancel on an older row, while a newer row still has an open window, is never exercised. So it is never shown that the server cancels exactly that row's order and leaves the other pending. It is also never shown that the other row keeps ticking while the cancelled one holds "无效订单 ( 用户取消 )" instead of being overwritten by a stray countdown.

Paging is covered by fullPageShowsTailThatLoadsNextPageAndRefreshStartsOver with 21 orders. That is one full page of 20, then a page of one that hides the tail. The loop that repeats the full-page case is never reached. A second page that itself comes back full must leave the tail visible, or the user can never reach page three. With 41 orders the list should go 20, then 40 with the tail still shown, then 41 with the tail gone. Today the only sequence checked is 20 followed by 21.

I want three new cases, one for each gap. I also want to sharpen the first test: it checks the newest row's time, button and countdown, but says nothing about row 1 beyond its name. I'll add the same format check on row 1's createTime, its visible cancel button, and a countdown matching the same ten-minute pattern. Both orders come from one cart, so both windows are open.

The first new case orders 101 and 104 in one cart. It clicks row 1, then row 0, and takes the two started intents from shadowOf(shell). getNextStartedActivity hands back the most recent intent first, so the first one belongs to row 0 and carries server("104", "orderId"), not server("101", "orderId"). The second belongs to row 1 and carries server("101", "orderId"). The test then opens the detail of 104 and checks that the screen shows 104's own data, not data copied from 101. The name is "《禾乐婴儿奶粉1段》", the unit price "178.00", the count "2", the total "356.00" (2 × 178.00) and the fare "10". The shiptime must equal row 0's createTime text. For 101 the existing test expects "396.00" (2 × 198.00), so the totals alone separate the two orders. The shipno must match DR, eight digits, then 104's order id, and buy-again must hand "104" as pdtId to the product screen. I leave out the gift and the address fields, because they say nothing about which order is showing.

The second new case orders 101 and 102 and cancels row 1, the older order, first. It dismisses the success dialog and checks the row text and the hidden button. On the server 101 must be "cancelled" and 102 "pending". Row 0 must still show its button and a countdown matching "还有\d+分\d+秒可以取消". Then it waits for that countdown to change and checks that the cancelled row's text has not moved meanwhile. That shows a cancelled row stops counting while its neighbour keeps going. Finally it cancels row 0 and expects both server states to be "cancelled" and a "ckCancelOrder" entry in the usage list.

For the second cancel I deliberately wait on row 0's state text rather than on a second caclesuccess dialog. The first dialog carries the same message, and a wait keyed on the message could be satisfied by the dialog already dismissed before the reply arrives. The row text only changes when this cancel's reply comes back, so it is the unambiguous signal.

The third new case orders 41 nappies in one cart and pages through with the tail: 20 rows, then 40 with the tail still visible, then 41 with it gone. It also checks that every row is an order of that product. Clicking the tail and waiting for a row count now happens in several places, so I'll pull it into a small loadMore helper. The helper first asserts the tail is visible, then clicks it and waits for the count. The existing 21-order test uses it for its one click. Its own visibility assertion before the click stays, so that check only gets stricter.

The detail screen needs the same treatment. Building OrderDetailActivity and waiting until R.id.buyagain is clickable is written out in rowOpensDetailWithOrderAndBuyAgainOpensProduct and again in detailShowsShortPromotionTextAndClosingLetsGoOfItsReceiver, and the new case would be a third copy. The loop that looks up each id by name and compares its text would be a second copy.

I'll make openDetail return the ActivityController rather than the activity. The receiver test needs the controller for destroy(), and the other callers simply call get(). The field check becomes assertShown(detail, pairs). The existing shown table stays exactly as it is, including address, hotline, gift, specil and full, and is passed to the helper, so every field is still compared. I'll mend the comment above it, since the wait now lives in openDetail.

I considered adding a refusal check to the older row after its successful cancel, or a refresh after a cancel. How the row reads after a refresh of a cancelled order is the history screen's mapping of server state. The current tests never pin that down, so I would be guessing at a text. The cases I chose rest only on texts and counts the existing tests already assert in other situations: the cancelled text, the countdown pattern, the 20-row page, the DR shipment number and the pdtId extra.

One edge needs care in the multi-page case. Whether the tail stays after the second page could hinge on "the page was full" or on "more exist". With 41 orders both readings agree: 40 rows come from two full pages and one order is left. The test therefore does not depend on which rule the activity uses, yet it fails if the tail disappears after any page but the last.

No existing assertion is dropped or loosened. The first test gains row 1 checks. The paging test keeps its checks, and its load step now also asserts the tail is visible before the click. The detail test keeps every field pair. The receiver test keeps its before and after counts around the opened and destroyed detail, with openDetail only replacing the inline build and wait.

Together the new cases pin down four things. Each row opens and cancels exactly its own order. A cancelled row stops counting while its neighbour goes on. Paging keeps the tail through every full page and drops it only at the short one. The detail screen shows the opened order's price, total, time, shipment number and product, not another order's.

@@ -79,6 +79,12 @@
 		// Creation time is shown as date and time, such as 2000-01-02 03:04:05.
 		assertTrue(newest.createTime.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.cancleorder).getVisibility());
+		// Both orders come from one cart, so the older row has its own date and an open window
+		// too.
+		OrderHistoryView older = row(rows, 1);
+		assertTrue(text(older.createTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(View.VISIBLE, older.findViewById(R.id.cancleorder).getVisibility());
+		AppHost.waitFor(() -> text(older.state).matches("还有(10分0|9分\\d+)秒可以取消"));
 		// A new order has a ten-minute cancel window, so the countdown reads 10分0秒 or 9分N秒
 		// depending on the time already gone.
 		AppHost.waitFor(() -> text(newest.state).matches("还有(10分0|9分\\d+)秒可以取消"));
@@ -136,6 +142,38 @@
 	}
 
 	@Test
+	public void olderRowCancelsOnlyItsOwnOrderAndStopsCountingWhileTheNewestGoesOn() throws Exception {
+		// Both windows are open; the older row is cancelled first, then the newest.
+		order(car("101", "云朵婴儿奶粉1段", "198.00"), car("102", "云朵婴儿奶粉1段", "99.00"));
+		ViewGroup rows = openOrders();
+		OrderHistoryView older = row(rows, 1);
+		older.findViewById(R.id.cancleorder).performClick();
+		AppHost.waitForDialog(shell.getString(R.string.caclesuccess)).dismiss();
+		assertEquals("无效订单 ( 用户取消 )", text(older.state));
+		assertEquals(View.GONE, older.findViewById(R.id.cancleorder).getVisibility());
+		assertEquals("cancelled", server("101", "state"));
+		assertEquals("pending", server("102", "state"));
+
+		// The newest row is untouched: its button stays and its countdown keeps ticking, while the
+		// cancelled row keeps its text.
+		OrderHistoryView newest = row(rows, 0);
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.cancleorder).getVisibility());
+		AppHost.waitFor(() -> text(newest.state).matches("还有\\d+分\\d+秒可以取消"));
+		String before = text(newest.state);
+		AppHost.waitFor(() -> !text(newest.state).equals(before));
+		assertEquals("无效订单 ( 用户取消 )", text(older.state));
+
+		// The first dialog had the same message, so the second cancel is awaited on the row's own
+		// text.
+		newest.findViewById(R.id.cancleorder).performClick();
+		AppHost.waitFor(() -> text(newest.state).equals("无效订单 ( 用户取消 )"));
+		assertEquals(View.GONE, newest.findViewById(R.id.cancleorder).getVisibility());
+		assertEquals("cancelled", server("102", "state"));
+		assertEquals("cancelled", server("101", "state"));
+		AppHost.waitFor(() -> ShopServer.get().usage().contains(AppInfo.deviceId + " ckCancelOrder"));
+	}
+
+	@Test
 	public void fullPageShowsTailThatLoadsNextPageAndRefreshStartsOver() throws Exception {
 		// 21 orders are one more than the 20-row page, so the tail appears and one click loads the
 		// single remaining order.
@@ -148,8 +186,7 @@
 		View tail = history.findViewById(R.id.tail);
 		assertEquals(20, rows.getChildCount());
 		assertEquals(View.VISIBLE, tail.getVisibility());
-		tail.performClick();
-		AppHost.waitFor(() -> rows.getChildCount() == 21);
+		loadMore(rows, tail, 21);
 		assertEquals(View.GONE, tail.getVisibility());
 
 		// A 22nd order, newest of all; refresh must go back to the first page, 20 rows headed by
@@ -164,6 +201,28 @@
 	}
 
 	@Test
+	public void everyFullPageKeepsTheTailUntilAShortPageEndsTheList() throws Exception {
+		// 41 orders are two full pages of 20 and one page of a single order: the tail must stay
+		// after the second page and go only after the third.
+		Car[] cars = new Car[41];
+		for (int i = 0; i < cars.length; i++) {
+			cars[i] = car("201", "柔柔纸尿裤 NB码", "79.00");
+		}
+		order(cars);
+		ViewGroup rows = openOrders();
+		View tail = history.findViewById(R.id.tail);
+		assertEquals(20, rows.getChildCount());
+		loadMore(rows, tail, 40);
+		assertEquals(View.VISIBLE, tail.getVisibility());
+		loadMore(rows, tail, 41);
+		assertEquals(View.GONE, tail.getVisibility());
+		// Every row of every page is one of these orders.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals("柔柔纸尿裤 NB码", row(rows, i).name.getText().toString());
+		}
+	}
+
+	@Test
 	public void rowOpensDetailWithOrderAndBuyAgainOpensProduct() throws Exception {
 		order(car("101", "云朵婴儿奶粉1段", "198.00"));
 		ViewGroup rows = openOrders();
@@ -176,23 +235,18 @@
 		assertEquals(orderId, intent.getStringExtra("orderId"));
 		AppHost.waitFor(() -> ShopServer.get().usage().contains(AppInfo.deviceId + " ckHisOrder"));
 
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+		// openDetail waits until the detail has loaded, so the fields below are read only after
+		// that.
+		OrderDetailActivity detail = openDetail(intent).get();
 		View buy = detail.findViewById(R.id.buyagain);
-		// The buy-again button becomes clickable once the detail has loaded, so the fields below
-		// are read only after that.
-		AppHost.waitFor(() -> buy.isClickable());
-		// Each pair is a view id name and its expected text; ids are looked up by name. The order
-		// time must match the history row, and allprice is 2 × 198.00 = 396.00.
+		// The order time must match the history row, and allprice is 2 × 198.00 = 396.00.
 		String[][] shown = { { "shipman", "张三" }, { "shiptel", "13800000000" },
 				{ "shipaddress", "北京市北京市朝阳区望京街1号" }, { "shiptime", text(row(rows, 0).createTime) },
 				{ "shipstate", "订单已提交，等待确认" }, { "shiptrance", detail.getString(R.string.nowno) },
 				{ "hotline", "400-100-0001" }, { "goodsname", "《云朵婴儿奶粉1段》" }, { "perprice", "198.00" },
 				{ "goodsnum", "2" }, { "allprice", "396.00" }, { "shipfare", "10" }, { "gift", "赠婴儿奶瓶一个" },
 				{ "specil", "无" }, { "full", "无" } };
-		for (String[] field : shown) {
-			int id = detail.getResources().getIdentifier(field[0], "id", detail.getPackageName());
-			assertEquals(field[0], field[1], text((TextView) detail.findViewById(id)));
-		}
+		assertShown(detail, shown);
 		// The shipment number is DR, eight digits, then the order id.
 		assertTrue(text((TextView) detail.findViewById(R.id.shipno)).matches("DR\\d{8}" + orderId));
 		AppHost.waitFor(() -> picture((ImageView) detail.findViewById(R.id.goodsimage)) != null);
@@ -208,6 +262,35 @@
 	}
 
 	@Test
+	public void eachRowOpensTheDetailOfItsOwnOrder() throws Exception {
+		order(car("101", "云朵婴儿奶粉1段", "198.00"), car("104", "禾乐婴儿奶粉1段", "178.00"));
+		ViewGroup rows = openOrders();
+		// Started intents come back in click order: first the older row's, then the newest's.
+		row(rows, 1).performClick();
+		row(rows, 0).performClick();
+		Intent older = shadowOf(shell).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), older.getComponent().getClassName());
+		assertEquals(server("101", "orderId"), older.getStringExtra("orderId"));
+		Intent newest = shadowOf(shell).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), newest.getComponent().getClassName());
+		String orderId = server("104", "orderId");
+		assertEquals(orderId, newest.getStringExtra("orderId"));
+
+		// The detail of 104 shows its own product and sums, 2 × 178.00 = 356.00, at the time its
+		// row shows.
+		OrderDetailActivity detail = openDetail(newest).get();
+		String[][] shown = { { "shiptime", text(row(rows, 0).createTime) }, { "goodsname", "《禾乐婴儿奶粉1段》" },
+				{ "perprice", "178.00" }, { "goodsnum", "2" }, { "allprice", "356.00" }, { "shipfare", "10" } };
+		assertShown(detail, shown);
+		assertTrue(text((TextView) detail.findViewById(R.id.shipno)).matches("DR\\d{8}" + orderId));
+
+		detail.findViewById(R.id.buyagain).performClick();
+		Intent product = shadowOf(detail).getNextStartedActivity();
+		assertEquals(GoodsInfoActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("104", product.getStringExtra("pdtId"));
+	}
+
+	@Test
 	public void orderDetailNamesTheSite() throws Exception {
 		order(car("101", "云朵婴儿奶粉1段", "198.00"));
 		// Direct WebApi call: the detail for this order carries siteId 1 and its site name.
@@ -224,10 +307,9 @@
 		// unregisters what it registered.
 		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
 		String orderId = server("101", "orderId");
-		ActivityController<OrderDetailActivity> opened = Robolectric.buildActivity(OrderDetailActivity.class,
-				new Intent(shell, OrderDetailActivity.class).putExtra("orderId", orderId)).setup();
+		ActivityController<OrderDetailActivity> opened = openDetail(
+				new Intent(shell, OrderDetailActivity.class).putExtra("orderId", orderId));
 		OrderDetailActivity detail = opened.get();
-		AppHost.waitFor(() -> detail.findViewById(R.id.buyagain).isClickable());
 		// a promotion text of one line, as the server may send it
 		OrderDetail one = new WebApi().orderDetail(UrlManage.getOrderDetailParams(orderId).getParamList(), null).get(0);
 		// A single-line promotion goes entirely into gift; the "|" joins show specil and full
@@ -297,6 +379,31 @@
 		return (ViewGroup) history.findViewById(R.id.view);
 	}
 
+	/** Clicks the shown tail and waits until the next page brings the list to count rows. */
+	private static void loadMore(ViewGroup rows, View tail, int count) throws Exception {
+		assertEquals(View.VISIBLE, tail.getVisibility());
+		tail.performClick();
+		AppHost.waitFor(() -> rows.getChildCount() == count);
+	}
+
+	/** Opens the detail screen on the intent and waits until its order has loaded. */
+	private static ActivityController<OrderDetailActivity> openDetail(Intent intent) throws Exception {
+		ActivityController<OrderDetailActivity> opened = Robolectric.buildActivity(OrderDetailActivity.class, intent)
+				.setup();
+		View buy = opened.get().findViewById(R.id.buyagain);
+		// The buy-again button becomes clickable once the detail has loaded.
+		AppHost.waitFor(() -> buy.isClickable());
+		return opened;
+	}
+
+	/** Each pair is a view id name and its expected text; ids are looked up by name. */
+	private static void assertShown(OrderDetailActivity detail, String[][] shown) {
+		for (String[] field : shown) {
+			int id = detail.getResources().getIdentifier(field[0], "id", detail.getPackageName());
+			assertEquals(field[0], field[1], text((TextView) detail.findViewById(id)));
+		}
+	}
+
 	private static OrderHistoryView row(ViewGroup rows, int i) {
 		return (OrderHistoryView) rows.getChildAt(i);
 	}
